When an advert has several pages, nothing on the dialog tells the user that there is more to swipe to or which page is on screen. Callers should be able to turn on a small page number over the advert, such as 2/3, that follows the swipes. It must be off unless asked for, never appear for a single page, and leave the advert's size alone.

The dialog puts the caller's pages in a ViewPager and adds that pager straight to the content column at the computed width and height. Nothing sits on top of it and nothing listens for page changes there, so an adapter with three pages looks just like an adapter with one until the user happens to swipe. The adapter is already at hand and knows its count, so the dialog can show the position itself without asking anything more of the caller.

I want the number to lie over the advert and not below it. Another row in the column would take height that the size calculation probably does not reserve, and it could push the close button down. So the pager goes into a FrameLayout that takes over the exact width and height the pager has now, and the pager fills that frame. The number is a small TextView on a half-transparent rounded background in the lower end corner. It is not clickable, so touches that land on it still reach the pager beneath.

The switch is a plain field next to the close listener, not a value in AdConfig. That keeps the work inside this class, and it has a useful effect on call order: HomeFragment builds the dialog and then passes a new AdConfig to setConfig, and a switch held in the dialog survives that whichever call comes first. The comment on the field should say so, because the values written to the config do not survive it. The field starts as false, so a caller that does not ask for the number sees the same advert as before, only with one more layout around the pager.

With the switch on and an adapter of three pages, the present lines show only the pager; the new ones show 1/3 at first and 2/3 once the second page is selected, since the listener gets a position counted from zero and adds one. With one page, or none, the count is not above 1 and no number is created, so 1/1 never appears. At density 3 the number sits 24 px from the two edges of the advert. The count is read again on each selection, so if the adapter's data changes while the dialog is open, the total is corrected at the next swipe and not before. An adapter that reports a huge count to loop forever would show that huge total; such a caller should leave the switch off.

A test should pin down that no number exists by default or for a single page, that three pages give 1/3 and then 2/3 after selecting the second, and that the frame around the pager has the width and height the pager used to be given. It is also worth checking that a setConfig call after turning the number on does not turn it off again.

@@ -52,6 +52,10 @@
     private AdConfig config = new AdConfig();
     private View.OnClickListener closeListener;
     /**
+     * Held here and not in the config, so setConfig does not reset it.
+     */
+    private boolean pageNumberVisible;
+    /**
      * A new dialog is created on every show(); only the last one is kept for dismiss().
      */
     private Dialog dialog;
@@ -106,6 +110,15 @@
      */
     public AdDialog setOnClickListener(View.OnClickListener listener) {
         closeListener = listener;
+        return this;
+    }
+
+    /**
+     * Shows the current page and the page count, such as 2/3, over the lower end corner of the
+     * advert. Off by default; an advert with a single page never shows it.
+     */
+    public AdDialog setPageNumberVisible(boolean visible) {
+        pageNumberVisible = visible;
         return this;
     }
 
@@ -145,7 +158,35 @@
         ViewPager pager = new ViewPager(activity);
         pager.setAdapter(adapter);
         // The pager gets exactly the computed size, whatever the adapter's pages would measure.
-        content.addView(pager, new LinearLayout.LayoutParams(width, height));
+        FrameLayout pagerFrame = new FrameLayout(activity);
+        pagerFrame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pagerFrame, new LinearLayout.LayoutParams(width, height));
+
+        if (pageNumberVisible && adapter.getCount() > 1) {
+            final TextView pageNumber = new TextView(activity);
+            pageNumber.setText("1/" + adapter.getCount());
+            pageNumber.setTextColor(Color.WHITE);
+            pageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            int gap = (int) (8 * density);
+            pageNumber.setPadding(gap, gap / 4, gap, gap / 4);
+            GradientDrawable pill = new GradientDrawable();
+            pill.setColor(0x80000000);
+            pill.setCornerRadius(12 * density);
+            pageNumber.setBackground(pill);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    pageNumber.setText((position + 1) + "/" + adapter.getCount());
+                }
+            });
+            // It lies over the pager, so it takes no height from the advert or the close button.
+            FrameLayout.LayoutParams numberParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            numberParams.setMargins(gap, gap, gap, gap);
+            pagerFrame.addView(pageNumber, numberParams);
+        }
 
         if (config.closeable) {
             TextView close = new TextView(activity);
